While playback is paused, the pause state keeps forwarding samples on every execute call, and only a full renderer buffer makes it wait. There is no way to say that a pause should do a bounded amount of this work, which matters where memory or power is tight. Let whoever constructs the state optionally give a maximum number of forwards per pause, after which it waits for the next action. Seek-over and buffer-full results must not use up the allowance, and each new pause starts afresh. Limits below one are rejected with an IllegalArgumentException. Two-argument construction stays unlimited.

Today onExecute calls forwardSampleToRenderer every time it runs. A seek-over result returns at once, a full buffer leads to waitForNextAction, and any other code simply returns so that the next call forwards again. The only thing that ever quiets a paused player is therefore the renderer reporting RENDERER_BUFFER_FULL. How soon that happens depends on the renderer's buffer and on what the forward call returns, and the code constructing the state has no say in it.

The natural place for a bound is the state itself, because it already owns the decision between forwarding again and waiting. I want a third constructor argument holding the maximum number of forwards per pause, a counter beside it, and a check at the top of onExecute that waits and returns once the counter has reached the maximum. Waiting goes through the same waitForNextAction call the full-buffer case uses, so a capped pause idles in the way an ordinary one already does.

I considered a time limit measured from entering the state, but it makes the amount of work depend on device speed and is awkward to test deterministically. Dropping forwarding from the pause state altogether would be simpler still, yet a paused player probably needs some forwarding to show the right frame after a seek. That is also why a limit of zero makes no sense to me: anything below one throws IllegalArgumentException in the constructor, not quietly turning into a pause that never forwards.

Which results count needs care. A seek-over means the stream position has moved, and the present code deliberately forwards again right away. If it consumed the allowance, a limit of one could be spent before anything from the new position went through. A full buffer already waits and will need another attempt later, so it should not count either. Every other code counts. Some of those codes may mean that no sample was moved, so the limit bounds completed forward calls and not samples delivered, and the parameter's documentation should say which results are left out.

Take a limit of 2 and a renderer that never reports a full buffer or a seek-over. Under the present lines, five onExecute calls make five forward calls and never wait. Under the new lines the first two calls forward and bring the counter to 2, and calls three to five each go straight to waitForNextAction without touching the renderer. With the same limit and the results ordinary, seek-over, ordinary, the counter goes 1, 1, 2, so three forward calls happen and the fourth onExecute waits.

The counter has to go back to zero in onEnter, otherwise a second pause would inherit a spent allowance and never forward. I do that before the renderer is paused, so the count is fresh even if a later step of entering throws. A seek made during a pause probably leaves this state and enters it again, which would renew the allowance too; that still has to be checked in the engine before anyone picks a very small limit.

PlaybackStateFactory builds this state with two arguments, and that call must keep compiling and behaving as it does. The two-argument constructor therefore delegates with Long.MAX_VALUE as the limit. Using a long for both limit and counter means the comparison needs no special case for the unlimited setting, and the counter cannot realistically get there. The comment at the head of the file says each onExecute call forwards a sample, which stops being true for a limited state, so it has to mention the limit.

Tests should pin down that a limited state stops calling the renderer after the given number of counted results and waits instead, that seek-over and buffer-full results leave the allowance alone, and that entering again restores it. Further cases are a limit of 0 or a negative one throwing, a limit of 1 being accepted, and the two-argument form still forwarding on every call through a long run of ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Holds playback in a paused state. Entering it pauses the renderer, logs the position in
  * milliseconds and posts a pause event to the event transport and the reporter. Each onExecute
- * call still forwards a sample to the renderer. A full renderer buffer makes it wait for the next
- * action, and a seek-over result makes it return at once. Exiting does nothing.
+ * call still forwards a sample to the renderer, until the optional limit on forwards per pause is
+ * reached; from then on it only waits for the next action. A full renderer buffer also makes it
+ * wait for the next action, and a seek-over result makes it return at once. Neither of those two
+ * results counts towards the limit. Exiting does nothing.
  */
 package com.amazon.avod.playback.player.states;
 
@@ -19,13 +21,33 @@
  */
 public class PauseState extends PlaybackEngineState {
 
+    private static final long UNLIMITED_FORWARDS = Long.MAX_VALUE;
+
+    private final long mMaxForwardsPerPause;
+    private long mForwardsThisPause = 0;
+
     /**
      * @param stateDependencies - dependencies needed by all playback states.
      * @param stateContext the context object
      */
     public PauseState(final PlaybackStateDependencies stateDependencies, final PlaybackStateContext stateContext) {
+        this(stateDependencies, stateContext, UNLIMITED_FORWARDS);
+    }
+
+    /**
+     * @param stateDependencies - dependencies needed by all playback states.
+     * @param stateContext the context object
+     * @param maxForwardsPerPause how many forward calls one pause may make before it only waits, at least 1.
+     *            Calls that end in a seek-over or a full renderer buffer are not counted.
+     */
+    public PauseState(final PlaybackStateDependencies stateDependencies, final PlaybackStateContext stateContext,
+            final long maxForwardsPerPause) {
         // No tick interval is passed here, unlike in LoadingState.
         super(stateDependencies, stateContext, Tickers.ANDROID_TICKER);
+        if (maxForwardsPerPause < 1) {
+            throw new IllegalArgumentException("maxForwardsPerPause must be at least 1, was " + maxForwardsPerPause);
+        }
+        mMaxForwardsPerPause = maxForwardsPerPause;
     }
 
     @Override
@@ -35,6 +57,9 @@
 
     @Override
     public void onEnter(final Action action) throws MediaException {
+        // Every pause gets the full number of forwards.
+        mForwardsThisPause = 0;
+
         // Pausing video renderer
         mPlaybackStateDependencies.mVideoRenderer.pause();
 
@@ -50,16 +75,24 @@
 
     @Override
     public void onExecute() throws MediaException {
+        if (mForwardsThisPause >= mMaxForwardsPerPause) {
+            waitForNextAction();
+            return;
+        }
+
         final RendererSampleReceiver.ForwardSampleReturnCode returnCode = forwardSampleToRenderer();
         // A seek-over result returns without waiting, so the next call forwards again right away.
         if (returnCode == RendererSampleReceiver.ForwardSampleReturnCode.STREAM_SEEK_OVER_EXCEPTION) {
             return;
         }
 
-        // Any other code falls through and returns, and forwarding continues on the next call.
         if (returnCode == RendererSampleReceiver.ForwardSampleReturnCode.RENDERER_BUFFER_FULL) {
             waitForNextAction();
+            return;
         }
+
+        // Any other code is counted, and forwarding continues on the next call while the limit allows it.
+        mForwardsThisPause++;
     }
 
     @Override
